Both channel-seeding helpers open their transaction inside the try block that closes it. If reading or parsing the bundled playlist JSON fails, the helper still calls endTransaction without ever having begun one. During an upgrade this can end the caller's transaction; on its own it throws. Each helper should only close a transaction it opened itself.

In insertOnlineChannels the JSON is read with readPlaylistJson, parsed with JsonParser, and only then is db.beginTransaction() called. All of this sits in one try whose finally unconditionally calls db.endTransaction(). When the raw resource cannot be read or the JSON does not parse, the catch prints the exception and the finally still ends a transaction. On an SQLiteDatabase with no open transaction, endTransaction throws IllegalStateException out of the finally. That escapes the "printed, not thrown" handling and reaches callers such as the splash screen.

The upgrade path is worse. onUpgrade calls this helper with the raw database, which is probably already inside the open helper's upgrade transaction. A stray endTransaction then closes that outer transaction without marking it successful. The upgrade probably rolls back, and the open helper fails later when it tries to finish a transaction that no longer exists. insertChannel has the same shape: beginTransaction sits inside the try. If it fails, the finally ends a transaction that was never begun here.

The fix follows the usual begin-then-try pattern. In insertOnlineChannels I split reading and parsing into their own try. On failure that try prints the exception and returns, so nothing is written and no transaction is touched. After that, beginTransaction runs just before the try that owns the finally. The loop, setTransactionSuccessful, catch and finally stay as they are, so a failure inside the loop still leaves this method's inserts uncommitted. insertChannel gets the same reordering.

I considered guarding endTassaction with inTransaction(). That would still wrongly end the outer upgrade transaction, so I rejected it.

One visible difference: if beginTransaction itself throws, the original exception now propagates instead of the IllegalStateException the stray endTransaction used to raise. I update both doc comments to describe the new behaviour.

For example, with an unreadable playlist resource and no open transaction, the present code prints the read error and then throws IllegalStateException from endTransaction. The new code prints the error and returns, leaving CHANNEL_ENTITY empty. With a valid resource, both versions insert every channel and its playlists in one committed transaction. A test should pin down two things: a failing read leaves an enclosing transaction intact, and a successful seed still commits.

@@ -516,19 +516,28 @@
 
 	/**
 	 * Reads the bundled playlist JSON, parses it with JsonParser into channels, and inserts each
-	 * channel and then each of its playlists tagged with that channel's id. An exception inside
-	 * the loop is printed and the transaction ends without being marked successful, so its inserts
-	 * are not committed.
+	 * channel and then each of its playlists tagged with that channel's id. A failure to read or
+	 * parse the resource is printed and nothing is written, without touching any transaction. An
+	 * exception inside the loop is printed and the transaction ends without being marked
+	 * successful, so its inserts are not committed.
 	 */
 	public static void insertOnlineChannels(SQLiteDatabase db) {
+		List<GenresDataSource.Channel> defaultChannels;
 		try {
 			String jsonDefaultPl = readPlaylistJson(App.getAppContext());
-			List<GenresDataSource.Channel> defaultChannels =
+			defaultChannels =
 					(List<GenresDataSource.Channel>) JsonParser.fromJson(jsonDefaultPl
 							, new TypeToken<List<GenresDataSource.Channel>>() {
 							}.getType());
-
-			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Begun outside the try so that the finally block only ends a transaction opened here,
+		// never one the caller (such as the upgrade) already holds.
+		db.beginTransaction();
+		try {
 			for (GenresDataSource.Channel defaultChannel : defaultChannels) {
 				ContentValues values = new ContentValues();
 				values.put(ChannelEntityDao.Properties.titleColumn.columnName, defaultChannel.getTitle());
@@ -557,12 +566,13 @@
 	}
 
 	/**
-	 * Adds one channel row with the given id and title in its own transaction; failures are
-	 * printed rather than thrown.
+	 * Adds one channel row with the given id and title in its own transaction; failures while
+	 * inserting are printed rather than thrown.
 	 */
 	public static void insertChannel(String channelId, String channelTitle, SQLiteDatabase db) {
-		try {
-			db.beginTransaction();
+		// Begun outside the try so that the finally block only ends a transaction opened here.
+		db.beginTransaction();
+		try {
 			ContentValues values = new ContentValues();
 			values.put(ChannelEntityDao.Properties.titleColumn.columnName, channelTitle);
 			values.put(ChannelEntityDao.Properties.idColumn.columnName, channelId);
